Adding an extra field refuses an empty name, but a name of only spaces gets through. It creates a field whose heading shows nothing. Names are also stored with any leading or trailing spaces the user typed.

Renaming an existing field has no check at all. Clearing the name in the rename dialog and pressing OK saves a nameless field to the file.

The same name rule should apply whether a field is created or renamed. A blank name should be refused with the existing "empty name" message. Accepted names should be saved without surrounding spaces.

Today the page has two ways of putting a field name into the sheet. One is the add path: the add dialog's onOkPressed calls checkNameAndAddField, which then calls addField. The other is the rename path, changeField, which the controls builder calls through the FieldsEditor interface when the user edits an existing field. Only the first has any check, and that check is narrow: it rejects a null name or one whose length is 0, shows the error_empty_name toast, and otherwise passes the raw string to addField.

The rename path starts a task at once. Its taskIsValid returns true, and its doTask hands newName unchanged to getFlowSheet().changeField and then saves the file. The comment above it even says validation always passes. Whatever the rename dialog returns therefore ends up in the saved sheet, including an empty string.

So there are two defects. The length test in checkNameAndAddField accepts whitespace. A name of three spaces has length 3, passes, and becomes a field whose label looks empty in every input built by addExistingFields. A name like " Project " is stored with both spaces, so it may not match a field the user later types as "Project". The rename path lets the user reach exactly the state the add path is meant to prevent, just in two steps: create "Project", then rename it to "".

I want one rule used by both paths. A name is acceptable when something remains after trimming. The trimmed form is what goes into the sheet. I will put that rule in a small private helper that returns the trimmed name, or null when nothing is left. Both callers then decide the same way: null means show the toast and stop, anything else is the name to store. The toast is the same text as today, error_empty_name with Toast.LENGTH_LONG. I will move it into a second small helper so both paths show exactly the same message.

I considered putting the check into taskIsValid of the change and add tasks instead of before the task is built. The code suggests that, because each anonymous Task already has a taskIsValid hook. But I do not know what the task machinery in SyncPage does when validation fails. It may show its own message, or it may fail silently, and the add path already checks before creating the task. Checking before the task is built keeps the behaviour I can see: the user gets our toast, and no task is queued. It also matches the existing add path, so the two paths stay alike. The taskIsValid methods keep returning true, because by the time a task exists its name is known to be good.

Trimming is a change a caller could notice. The add dialog's result and the rename dialog's result are now stored without surrounding spaces. That is the intent: field names are labels, and surrounding spaces carry no meaning. Spaces inside a name, as in "Client name", are kept, since trim only touches the ends. I am not changing case or collapsing inner spaces. That would go beyond what the task asks and could make existing names compare differently.

Take the add path with the input "   ". Today name.length() is 3, so addField("   ", type) runs, the sheet gets a blank-looking field, and the file is saved. With the new lines the helper trims it to "", returns null, the toast appears, and no task starts. With the input "  Project  " the old code stores "  Project  ". The new code calls addField("Project", type), and the new field shows as "Project".

Now the rename path. Suppose changeField(2, "", FieldType.String) arrives from the builder's edit dialog. Today a task is created and getFlowSheet().changeField(2, "", String, activity) runs, followed by tryToSaveFile, so field 2 is saved with no name. With the new lines the helper returns null, the toast shows, the method returns before any task is built, and field 2 keeps its old name. For changeField(2, " Client ", FieldType.Number) the sheet now receives "Client" with type Number.

Some edge cases. A null name from either dialog is handled by the helper the same way as an empty one, so the add path keeps its old behaviour for null and the rename path gains it. When a rename is refused, updateAfterTask does not run because no task ran, so the inputs are not rebuilt. That is fine: nothing in the sheet changed, and the existing inputs still match it. The user simply sees the old name. The field type is left untouched as well on a refused rename, even if the user changed it in the same dialog. Applying half of an edit whose name is invalid would be more surprising than refusing it whole.

The free-version cap in showAddFieldDialog and the button visibility logic in initAddNewFieldButton are untouched. They decide whether a dialog is offered, not what name it may produce, and those checks stay as they are. deleteField is untouched too, since it takes no name. The fieldInputs handling, and with it getAdditionalValues and clearAdditionalFields, does not change.

Some comments become false and need mending. The comment in checkNameAndAddField now has to mention blank names and the trimming. The "Validation always passes" comment in changeField has to say that the name was checked before the task was built and only the task's own validation always passes. In addField the name argument is now always trimmed and non-blank, so its comment can say so. That helps anyone who later calls addField from a new place and wonders whether to validate.

The public surface stays the same. changeField keeps its signature because the builder calls it through FieldsEditor. checkNameAndAddField and addField stay private with the same parameters. The two new helpers are private. Subclasses such as PageWithTextLinks, which extends this page and calls super.initOnViewCreated, are not affected. Nothing in the stored format changes: names are still written through the same sheet methods, only without the outer spaces.

A test should pin down four things. First, checkNameAndAddField with "   " starts no task and shows the empty-name toast. Second, with "  Project  " it calls addNewField on the sheet with "Project". Third, changeField with "" or "  " never calls changeField on the sheet and never saves. Fourth, changeField with " Client " passes "Client" and the given type to the sheet. A fifth case with null for each path confirms that the helper covers what the old null check covered, and extends it to renames.

@@ -116,17 +116,42 @@
     }
 
     private void checkNameAndAddField(String name, FieldType type) {
-        // A null or empty name only shows an error toast, and no task is started.
-        if(name == null || name.length() == 0)
-            Toast.makeText(getActivity(), R.string.error_empty_name, Toast.LENGTH_LONG).show();
+        // A null, empty or blank name only shows an error toast, and no task is started. An
+        // accepted name is stored without its surrounding spaces.
+        String fieldName = getValidFieldName(name);
+        if(fieldName == null)
+            showEmptyNameError();
         else
-            addField(name, type);
+            addField(fieldName, type);
+    }
+
+    /**
+     * Applies the same name rule to new and renamed fields. Returns the name without its
+     * surrounding spaces, or null when nothing is left of it.
+     */
+    private String getValidFieldName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showEmptyNameError() {
+        Toast.makeText(getActivity(), R.string.error_empty_name, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void changeField(final int fieldId, final String newName, final FieldType type) {
-        // Validation always passes. The sheet change and the file save both happen inside the same
-        // task run.
+        // A rename follows the same rule as a new field: a blank name is refused with the error
+        // toast, no task is started and the field keeps its old name and type.
+        final String fieldName = getValidFieldName(newName);
+        if(fieldName == null) {
+            showEmptyNameError();
+            return;
+        }
+
+        // The name is already checked, so the task's own validation always passes. The sheet
+        // change and the file save both happen inside the same task run.
         SyncPage.Task changeFieldTask = new Task() {
             @Override
             protected boolean taskIsValid() {
@@ -135,7 +160,7 @@
 
             @Override
             protected void doTask() {
-                getFlowSheet().changeField(fieldId, newName, type, getActivity());
+                getFlowSheet().changeField(fieldId, fieldName, type, getActivity());
                 tryToSaveFile();
             }
         };
@@ -162,7 +187,7 @@
 
     private void addField(final String name, final FieldType type) {
         // Same pattern again: the new field is added to the sheet and the file saved within the
-        // task.
+        // task. The name arrives trimmed and non-blank from checkNameAndAddField.
         SyncPage.Task addFieldTask = new Task() {
             @Override
             protected boolean taskIsValid() {
